Every call in KbApi spells out its full path by hand. The api/knowledge-base prefix is repeated in all eleven, and the article path is written four times. The locale and article id names are also typed separately in each path and in the parameter annotation that has to match it. A typo in any of these copies still compiles and only shows up when the call runs. Each shared piece should be stated once. The requests sent, the function signatures and the behaviour seen by callers must stay exactly as they are.

KbApi declares eleven Retrofit calls, and each one carries its complete relative path as a string literal. All eleven literals start with api/knowledge-base. Seven of them continue with the {locale} segment, and four of those seven go on to articles/{articleId}: the article itself, its preview, its ratings and its viewers. So the same structure is typed out again for each call, and nothing in the code says that the four article calls belong to one resource.

The second kind of duplication is less obvious and matters more. Retrofit connects a placeholder in the path to an argument purely by name, so {locale} in the annotation and "locale" in @Path have to be the same text. Today that text is written separately on both sides in seven functions, and the same holds for articleId in four. The compiler sees unrelated strings. If someone wrote @Path("local") on getKbArticlePreviewAsync, the file would still compile, and by default Retrofit would only reject the method with an IllegalArgumentException the first time it is called. A misspelled prefix would be worse, because Retrofit would accept it and send the request to a path the server does not know.

The fix is to name the shared pieces once and build the paths from them. I want KB_ROOT for the common prefix, KB_LOCALE and KB_ARTICLE_ID for the two placeholder names, KB_LOCALIZED for the root plus the locale segment, and KB_ARTICLE for the path of one article. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals qualifies. The compiler therefore folds "$KB_ARTICLE/preview" into a plain string, and Retrofit reads the same annotation value through reflection as it does now.

One detail of the syntax deserves care, because Retrofit's braces and Kotlin's template braces look alike. In "$KB_ROOT/{$KB_LOCALE}" the dollar sign stands inside the brace, so the opening and closing braces are literal characters and only the name between them is substituted. The result is api/knowledge-base/{locale}. Writing "${KB_LOCALE}" instead would swallow the braces and leave a fixed segment called locale, which Retrofit would then refuse because the @Path argument has no placeholder to fill.

Two concrete calls show that the result is the same. For getKbArticleAsync("en", 7), the present literal api/knowledge-base/{locale}/articles/{articleId} resolves to api/knowledge-base/en/articles/7. With the constants, KB_ARTICLE expands to that same template, and both @Path names expand to locale and articleId, so the request still goes to api/knowledge-base/en/articles/7. For updateRateKbArticleAsync with a rating id of 3, the path is api/knowledge-base/ratings/3 before and after, because "$KB_ROOT/ratings/{ratingId}" adds no locale segment.

I considered moving the prefix into the Retrofit base URL, which would shorten the paths further. That would change how the client is configured outside this interface, and the base may well be shared with other APIs, so it is too much risk for a tidy-up. A companion object inside KbApi would also hold the constants, but it would add a nested type to an interface that only needs to describe calls. Private top-level constants keep the names local to this file and leave the interface's members alone.

I am leaving categoryId and ratingId as literals. Each of them appears in exactly one path, with its @Path annotation a few lines below, so a constant would add a name without removing any repetition. The same reasoning applies to the final segments such as config, search and parse-url. Each occurs in one path only and is easiest to read directly in the annotation. The aim is to state shared facts once, not to ban string literals.

Callers must not notice anything. HcRemoteRepository and RemoteRepository call these functions both positionally and with named arguments, for instance updateArticleViewers(locale = locale, articleId = articleId). The Kotlin parameter names, their order, their types and the return types therefore all stay. That includes the nullable locale on rateKbArticleAsync, which looks odd beside the non-null ones. Tightening it could break a caller that passes a nullable value, and it has nothing to do with the duplication.

What improves is the point at which a mistake becomes visible. A misspelled constant name is a compile error, and a change to the article path reaches all four article calls together. The protection has a limit: somebody could still put KB_LOCALE on the article id argument, and the compiler would accept it. With the names KB_LOCALE and KB_ARTICLE_ID standing right beside the parameters they annotate, I think that slip is easy to spot in review.

A test should pin the resolved paths as plain literals and must not reuse the constants, since otherwise a wrong constant would agree with itself. Retrofit's annotations are retained at run time, so a small reflection test can read the GET, POST and PATCH values of all eleven functions and compare them with the expected templates. It is also worth building the service with Retrofit's validateEagerly option, because that parses every method at creation and would expose any placeholder that no longer matches its @Path name.

@@ -23,52 +23,73 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of every path below.
+ */
+private const val KB_ROOT = "api/knowledge-base"
+
+/**
+ * Placeholder names, shared by the paths and the Path annotations that fill them.
+ */
+private const val KB_LOCALE = "locale"
+private const val KB_ARTICLE_ID = "articleId"
+
+/**
+ * Prefix of the calls that take the locale as a path segment.
+ */
+private const val KB_LOCALIZED = "$KB_ROOT/{$KB_LOCALE}"
+
+/**
+ * Path of a single article; its preview, ratings and viewers lie below it.
+ */
+private const val KB_ARTICLE = "$KB_LOCALIZED/articles/{$KB_ARTICLE_ID}"
+
+/**
  * Knowledge-base calls; protected bases need the Session-Token header that
  * KbRegistrationInterceptor adds after authenticate.
  */
 @JvmSuppressWildcards
 interface KbApi {
 
-    @GET("api/knowledge-base/config")
+    @GET("$KB_ROOT/config")
     suspend fun getKnowledgeBaseConfigAsync(): NKbConfigResponse
 
     /**
      * Locale "en" gives api/knowledge-base/en/categories.
      */
-    @GET("api/knowledge-base/{locale}/categories")
-    suspend fun getKbCategoriesAsync(@Path("locale") locale: String): NKbCategoriesResponse
+    @GET("$KB_LOCALIZED/categories")
+    suspend fun getKbCategoriesAsync(@Path(KB_LOCALE) locale: String): NKbCategoriesResponse
 
-    @GET("api/knowledge-base/{locale}/categories/{categoryId}")
+    @GET("$KB_LOCALIZED/categories/{categoryId}")
     suspend fun getKbCategoryAsync(
-        @Path("locale") locale: String,
+        @Path(KB_LOCALE) locale: String,
         @Path("categoryId") categoryId: Int
     ): NCategoryDetailsResponse
 
-    @GET("api/knowledge-base/{locale}/articles/{articleId}")
+    @GET(KB_ARTICLE)
     suspend fun getKbArticleAsync(
-        @Path("locale") locale: String,
-        @Path("articleId") articleId: Int
+        @Path(KB_LOCALE) locale: String,
+        @Path(KB_ARTICLE_ID) articleId: Int
     ): NKbArticleResponse
 
-    @GET("api/knowledge-base/{locale}/articles/{articleId}/preview")
+    @GET("$KB_ARTICLE/preview")
     suspend fun getKbArticlePreviewAsync(
-        @Path("articleId") articleId: Int,
-        @Path("locale") locale: String
+        @Path(KB_ARTICLE_ID) articleId: Int,
+        @Path(KB_LOCALE) locale: String
     ): KbOutModel
 
     /**
      * Each map pair becomes one query parameter after the locale path.
      */
-    @GET("api/knowledge-base/{locale}/search")
+    @GET("$KB_LOCALIZED/search")
     suspend fun searchKbArticlesAsync(
-        @Path("locale") locale: String,
+        @Path(KB_LOCALE) locale: String,
         @QueryMap query: Map<String, String>
     ): NKbSearchResponse
 
     /**
      * Changes an existing rating by its id; the params map is the JSON body.
      */
-    @PATCH("api/knowledge-base/ratings/{ratingId}")
+    @PATCH("$KB_ROOT/ratings/{ratingId}")
     suspend fun updateRateKbArticleAsync(
         @Path("ratingId") ratingId: Int,
         @Body params: Map<String, Any>
@@ -77,31 +98,31 @@
     /**
      * Creates the first rating for an article; later edits go through updateRateKbArticleAsync.
      */
-    @POST("api/knowledge-base/{locale}/articles/{articleId}/ratings")
+    @POST("$KB_ARTICLE/ratings")
     suspend fun rateKbArticleAsync(
-        @Path("locale") locale: String?,
-        @Path("articleId") articleId: Int,
+        @Path(KB_LOCALE) locale: String?,
+        @Path(KB_ARTICLE_ID) articleId: Int,
         @Body data: Map<String, Any>
     ): NRatingResponse
 
     /**
      * Posts to the article's viewers path; nothing is read back.
      */
-    @POST("api/knowledge-base/{locale}/articles/{articleId}/viewers")
+    @POST("$KB_ARTICLE/viewers")
     suspend fun updateArticleViewers(
-        @Path("locale") locale: String,
-        @Path("articleId") articleId: Int
+        @Path(KB_LOCALE) locale: String,
+        @Path(KB_ARTICLE_ID) articleId: Int
     )
 
     /**
      * Retrofit URL-encodes the given url as the value of the url query parameter.
      */
-    @GET("api/knowledge-base/parse-url")
+    @GET("$KB_ROOT/parse-url")
     suspend fun parseUrlAsync(@Query("url") url: String): NParseUrlResult
 
     /**
      * The body is a string map serialized as JSON.
      */
-    @POST("api/knowledge-base/authenticate")
+    @POST("$KB_ROOT/authenticate")
     suspend fun authenticate(@Body body: Map<String, String?>): NKbAuthenticationResponse
 }
